The promo carousel on the parking lot sheet advances every five seconds regardless of what else is going on. It can move the page under a finger that is mid-swipe, or replace an ad moments after the user swiped to it. It also keeps turning, and logging page selections, when the sheet is out of view.

Rotation should wait during a swipe, then give the settled ad a full five seconds. The hosting screen should also be able to pause and resume rotation, across lot changes and newly loaded ads. Hosts that never pause keep automatic rotation.

The rotation is one Runnable, autoAdvanceTask, which sets the next page on promoPager and then posts itself again with a delay of TimeUnit.SECONDS.toMillis(5). showAds starts that chain by removing any pending callback and posting the task with the same delay. Only bindParkingLot and destroyItem cancel it outright. Nothing in that chain asks whether the user is touching the pager or whether anyone can see the sheet.

The page change listener already receives the information that would help, because ViewPager reports its scroll state through onPageScrollStateChanged. That override has an empty body today. A drag therefore begins, settles and ends without the timer learning about it, and the two sources of page changes compete.

Take three ads with page 0 showing, and count time from the moment the task was last posted. If the user starts dragging at 4.5 seconds and is still holding the page at 5 seconds, the present code runs the task on schedule and sets page 1 under the finger. If the user instead completes a swipe to page 1 and it settles at 4.8 seconds, the task moves on to page 2 at 5 seconds. The ad that the user chose is replaced after 0.2 seconds.

With the new lines, the first case removes the pending callback at 4.5 seconds, so nothing happens at 5 seconds. If the page settles at 5.5 seconds, the next advance is due at 10.5 seconds. In the second case the swipe has also cancelled the old callback, and the advance from page 1 to page 2 is due at 9.8 seconds. Both times follow from one rule: the end of a drag starts a complete interval.

The other half of the need is a sheet that is out of view. A delayed callback on a view does not stop merely because the screen is covered or stopped, so the carousel can go on turning. The class header says that page selections are logged through FavoritesRepository, which means unattended rotation also produces log events for ads that nobody is looking at. The pager cannot reliably decide this by itself, since being out of view may mean a stopped screen or a collapsed sheet. The host has to say so.

BaseMapFragment constructs this pager and later calls updateParkingLot, showAds and setPromoVisible on it, so a plain setter fits the way it already talks to the class. I considered attaching the pause to setPromoVisible instead. That method probably concerns the promo image only, and existing calls to it would suddenly acquire an effect on the timer. A separate setPromoRotationPaused leaves those calls alone, and its flag starts as false, so a host that never calls it keeps automatic rotation.

For the drag I prefer the scroll state to a touch listener on promoPager. A touch listener would also react to plain taps on an ad, and the finger leaving the screen is not the moment when the page comes to rest. SCROLL_STATE_DRAGGING marks a real drag, and SCROLL_STATE_IDLE marks the end of the settling animation. The interval should be counted from that second moment.

One detail needs care: the pager also reaches the idle state after a move made by autoAdvanceTask. Restarting the timer on every idle event would push each automatic advance back by the length of the animation. I therefore remember in isPromoDragged that a finger started the movement, and I reschedule only when that flag is set. An automatic move goes straight to settling and never sets the flag, so its cadence remains as it is.

A simpler variant would leave the timer running and let the task skip its move while a hold is active. It would prevent the jump under the finger, but it would not fix the swipe that settles at 4.8 seconds, because the old deadline would still stand. Removing the callback and posting a new one handles both cases. It also means that no callback keeps waking up while the host has paused rotation.

Since there are now several reasons to hold the timer and several moments to start it, the decision belongs in one place. scheduleAutoAdvance first removes any pending callback and then posts the task only if rotation has been started, the host has not paused it and no drag is in progress. The task itself, showAds, the end of a drag and the host's setter all go through it. Removing before posting preserves the guarantee that repeated showAds calls leave a single timer.

The isRotationStarted flag is there because two new paths could otherwise start the timer at the wrong time. After bindParkingLot the adapter is fresh and the promo views are hidden, so a late idle event or a resume from the host must not begin rotating. The same applies after destroyItem, which stops rotation today until showAds is called again. stopAutoAdvance clears this flag along with the drag flag and removes the callback, and both methods use it. Clearing the drag flag matters because a lot can change in the middle of a swipe, and a leftover true value would hold rotation for the next lot.

The pause flag, by contrast, is not cleared there. It describes the state of the screen and not the current ads, so a lot change or a late showAds while the host is paused must not set the carousel going. In that situation showAds still attaches the adapter, sets the ads and makes the pager visible, but no advance is scheduled. When the host resumes, the ad on display gets the full five seconds. Passing the value that is already set returns early, so a host that repeats false from a lifecycle callback does not keep postponing the next advance.

Construction order also deserves a check. The first bindParkingLot runs before autoAdvanceTask is assigned, so the removeCallbacks call receives null, as it does now, only through stopAutoAdvance. The three flags are declared next to autoAdvanceTask, whose null initial value that first call already depends on, so they have their initial values by then too. I adjust the comment on that field to name the new route, and the class header to mention the two holds.

A test with a controllable main looper should pin down the timing. With three ads, it should drive the listener through dragging, settling and idle, and check that no advance happens before five seconds after idle. It should check that an automatic move does not reset the interval, that showAds while paused leaves page 0 in place beyond five seconds, and that resuming moves to page 1 after five more. A last case should rebind the lot during a drag, deliver the late idle event, resume from a pause, and confirm that nothing is posted until showAds runs.

@@ -4,8 +4,9 @@
  * because every view field is assigned from that inflation and the bind steps read them.
  * bindParkingLot resets the promo state by making a fresh AdPagerAdapter2, hiding both promo views
  * and cancelling auto-advance. showAds then attaches the adapter and restarts rotation, but only
- * for the lot currently bound. Page selections and ad clicks are logged through
- * FavoritesRepository on the IO scheduler.
+ * for the lot currently bound. Rotation waits while the user drags the promo pager and while the
+ * host has paused it through setPromoRotationPaused. Page selections and ad clicks are logged
+ * through FavoritesRepository on the IO scheduler.
  */
 package app.parkinglot.ui
 
@@ -58,10 +59,26 @@
      */
     private var isFavorite = false
     /**
-     * Null until setupPager runs, so the removeCallbacks call in the first bindParkingLot from
-     * init receives null.
+     * Null until setupPager runs, so the removeCallbacks call that the first bindParkingLot makes
+     * through stopAutoAdvance receives null.
      */
     private var autoAdvanceTask: Runnable? = null
+    /**
+     * True from showAds until the next lot is bound or the page is destroyed. Without it, the end
+     * of a drag or a resume from the host could start the timer before showAds has attached any
+     * ads.
+     */
+    private var isRotationStarted = false
+    /**
+     * True from the start of a finger drag on the promo pager until the page has settled again.
+     * Moves made by autoAdvanceTask never set it.
+     */
+    private var isPromoDragged = false
+    /**
+     * Set by the host through setPromoRotationPaused. It survives a change of lot, because it
+     * describes the screen and not the current ads.
+     */
+    private var isRotationPaused = false
     private val infoSheets = mutableListOf<InfoSheetView>()
     private val repository = FavoritesRepository(context)
     /**
@@ -98,7 +115,22 @@
 
     private fun setupPager() {
         promoPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // A drag cancels the pending advance, and the end of the drag starts a full interval,
+            // so the ad the user swiped to is not replaced right away.
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        isPromoDragged = true
+                        promoPager.removeCallbacks(autoAdvanceTask)
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // Automatic moves end here too, but they have already posted the next one.
+                        if (isPromoDragged) {
+                            isPromoDragged = false
+                            scheduleAutoAdvance()
+                        }
+                    }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -133,7 +165,7 @@
                     true -> 0
                     false -> nextIdx + 1
                 }
-                promoPager.postDelayed(autoAdvanceTask, TimeUnit.SECONDS.toMillis(5))
+                scheduleAutoAdvance()
             }
         }
     }
@@ -230,7 +262,7 @@
         promoAdapter = AdPagerAdapter2(this, activity)
         promoImage.visibility = View.GONE
         promoPager.visibility = View.GONE
-        promoPager.removeCallbacks(autoAdvanceTask)
+        stopAutoAdvance()
     }
 
     /**
@@ -260,7 +292,7 @@
      * Removing the page also stops ad rotation so the posted task stops advancing the pager.
      */
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        promoPager.removeCallbacks(autoAdvanceTask)
+        stopAutoAdvance()
         container.removeView(item as View)
     }
 
@@ -305,11 +337,47 @@
 
         promoPager.adapter = promoAdapter
         promoAdapter.setAds(ads)
-        // Cancels any pending advance before posting, so repeated calls keep a single five-second
-        // timer.
+        // Repeated calls keep a single five-second timer, and no timer starts while the host has
+        // paused rotation.
+        isRotationStarted = true
+        scheduleAutoAdvance()
+        promoPager.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets the host hold ad rotation while the sheet is out of view. The pager keeps its current
+     * ad and can still be swiped by hand. The pause stays in force across updateParkingLot and
+     * showAds until it is lifted, and the next advance then comes after a full five seconds.
+     */
+    fun setPromoRotationPaused(paused: Boolean) {
+        // Repeating the current value must not postpone an advance that is already pending.
+        if (isRotationPaused == paused) {
+            return
+        }
+
+        isRotationPaused = paused
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Replaces any pending advance with one five seconds from now, or with none while rotation is
+     * not started, is paused by the host or is held by a drag.
+     */
+    private fun scheduleAutoAdvance() {
         promoPager.removeCallbacks(autoAdvanceTask)
-        promoPager.postDelayed(autoAdvanceTask, TimeUnit.SECONDS.toMillis(5))
-        promoPager.visibility = View.VISIBLE
+        if (isRotationStarted && !isRotationPaused && !isPromoDragged) {
+            promoPager.postDelayed(autoAdvanceTask, TimeUnit.SECONDS.toMillis(5))
+        }
+    }
+
+    /**
+     * Ends rotation until the next showAds. The drag flag is cleared as well, so a swipe cut short
+     * by a change of lot does not hold rotation for the next one.
+     */
+    private fun stopAutoAdvance() {
+        isRotationStarted = false
+        isPromoDragged = false
+        promoPager.removeCallbacks(autoAdvanceTask)
     }
 
     override fun onAdClick(ad: Board) {
